Handling an incoming call in this service is hard to follow. One method starts the ringtone, sets up the notification channel, assembles the tap target with its version-dependent flags and goes on to post, all inline. The lookup and cast of the notification manager is also spelled out separately for posting and for cancelling.

Please restructure this so that the incoming path reads as a short sequence of steps and the manager lookup lives in one place. This is a pure cleanup: the channel settings, the extras VoiceActivity receives, the flags and the cancel behaviour must all stay the same.

After `playRingtone()`, `handleIncomingCall` goes straight into detail. It fetches the `NotificationManager`, checks the API level, builds a `NotificationChannel`, silences it, and registers it. Then it assembles a `PendingIntent` in one nested expression that holds an `Intent`, two extras and an `if` inside the flags argument. None of this is wrong, but a reader who wants to know what happens when a call arrives has to get through all of it first.

The second awkward point is the manager itself. `handleIncomingCall` keeps it in a local variable, while the cancel path repeats the same `getSystemService` call and cast inside parentheses just to call `cancel(notificationId)`. If channel creation moves into its own method, it needs the manager too, so without a shared accessor I would either write the lookup a third time or pass the manager around as a parameter. A private `notificationManager` property on the service covers all of these uses.

That property has to be a getter and not a plain initialised `val`. A `Service` is constructed before the system attaches its base context, so calling `getSystemService` in a field initialiser would fail at construction. `by lazy` would also work, but it adds stored state for what is only a lookup by name. The getter runs the same expression as today, at the moment it is needed, and I want a comment beside it so that nobody later turns it into an initialiser.

The two blocks to pull out are the channel and the pending intent, because each has one clear result and its own version check. `createChannel` can return early below API 26, which removes a level of nesting. `createVoicePendingIntent` can build the `Intent` and the immutable flag as named locals, so the final `PendingIntent.getActivity` call fits on one line. The explanatory comments about existing channels, the silent sound and the request code need to move along with the code they explain. I leave the builder chain in `handleIncomingCall`, since describing the notification is that method's real work and moving it as well would scatter the flow.

Take an invite with notification id 7 on API 33. Today 33 passes the `>= O` check, so the channel is created with `IMPORTANCE_HIGH` and no sound. The pending intent then gets request code 7, the invite and the id 7 as extras, and `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`. With the new methods, 33 is not below 26, so the early return is skipped and the same channel is created. `immutableFlag` is `FLAG_IMMUTABLE`, and the request code, extras and combined flags come out the same.

On API 25 the present condition `25 >= 26` is false and no channel is made; in the new form `25 < 26` is true and `createChannel` returns before touching `NotificationChannel`. API 25 is still at or above 23, so the immutable flag is set in both forms. On API 22 the flag is 0 in both. The boundary to get right is 26 itself, where the inverted comparison must not return early, and `<` against `O` does that.

The extras deserve care, because VoiceActivity reads the invite from `INCOMING_CALL_INVITE` and uses `INCOMING_CALL_NOTIFICATION_ID` to cancel the notification. Both keys and both values stay as they are, as does `FLAG_ACTIVITY_NEW_TASK`. The order of steps also holds: ringtone, then channel, then pending intent. The cancel path still calls `cancel` only when an id was found for the SID, and the broadcast that follows it is untouched. No public constant or method signature changes, so callers notice nothing.

Since the aim is identical behaviour, a test should pin down what is observable. On API 26 or higher, starting the service with an invite and id 7 should leave one high-importance, silent channel and a pending intent whose request code is 7 and whose extras carry the invite and the id. Below API 26 no channel should be created. A later cancel for the same SID should remove notification 7.

@@ -47,6 +47,10 @@
         private val sNotificationIds = HashMap<String, Int>()
     }
 
+    // Looked up on each use: the service has no base context yet while its fields are initialised.
+    private val notificationManager: NotificationManager
+        get() = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -76,22 +80,8 @@
 
     private fun handleIncomingCall(callInvite: CallInvite, notificationId: Int) {
         AudioPlayer.getInstance(applicationContext).playRingtone()
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel that already exists leaves it as it is, so its importance and
-            // sound keep the values from the first creation.
-            val channel = NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH)
-            // AudioPlayer already plays the ringtone
-            channel.setSound(null, null)
-            notificationManager.createNotificationChannel(channel)
-        }
-        // The request code is the notification id, so each invite keeps its own extras.
-        val pendingIntent = PendingIntent.getActivity(
-            this, notificationId,
-            Intent(this, VoiceActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra(INCOMING_CALL_INVITE, callInvite).putExtra(INCOMING_CALL_NOTIFICATION_ID, notificationId),
-            PendingIntent.FLAG_UPDATE_CURRENT or if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
-        )
+        createChannel()
+        val pendingIntent = createVoicePendingIntent(callInvite, notificationId)
         // The call category, high priority and full-screen intent let the system show the call
         // heads-up or over the lock screen; ongoing stops it from being swiped away, and
         // auto-cancel removes it when tapped.
@@ -114,6 +104,32 @@
         }
     }
 
+    /**
+     * Creates the silent incoming-call channel on platforms that have notification channels.
+     */
+    private fun createChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        // Creating a channel that already exists leaves it as it is, so its importance and
+        // sound keep the values from the first creation.
+        val channel = NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH)
+        // AudioPlayer already plays the ringtone
+        channel.setSound(null, null)
+        notificationManager.createNotificationChannel(channel)
+    }
+
+    /**
+     * Opens VoiceActivity with the invite and the id of its notification.
+     */
+    private fun createVoicePendingIntent(callInvite: CallInvite, notificationId: Int): PendingIntent {
+        val intent = Intent(this, VoiceActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .putExtra(INCOMING_CALL_INVITE, callInvite)
+            .putExtra(INCOMING_CALL_NOTIFICATION_ID, notificationId)
+        val immutableFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        // The request code is the notification id, so each invite keeps its own extras.
+        return PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT or immutableFlag)
+    }
+
     private fun handleCancelledCall(cancelledCallInvite: CancelledCallInvite) {
         AudioPlayer.getInstance(applicationContext).stopRingtone()
         val notificationId = synchronized(sNotificationIds) {
@@ -122,7 +138,7 @@
             sNotificationIds.remove(cancelledCallInvite.callSid)
         }
         if (notificationId != null) {
-            (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(notificationId)
+            notificationManager.cancel(notificationId)
         }
         // Closes the invite's screen if the user had opened it
         sendBroadcast(Intent(ACTION_CANCEL_CALL).setPackage(packageName).putExtra("callSid", cancelledCallInvite.callSid))
